splitArgs misreads an argument whose first visible character is a parenthesis or the separator. "f((1),2)" and "f()" are rejected as unbalanced, "f(1,,2)" glues a comma onto the 2, and a trailing separator at depth 0 repeats the whole text. A stray ')' followed later by '(' passes as balanced. Well-formed nested and empty calls should split correctly, gaps between visible separators should come back as empty arguments, a trailing blank separator should add nothing, and misordered parentheses should fail. parseFloats should report unbalanced text and missing numbers as a DevsonException, so bad paint text gets a clear error.

The trouble sits in how splitArgs leaves its SPACE state. After an opening parenthesis at the target depth, or after a separator, the loop skips characters below '!'. When it meets the first visible one it switches to DATA, records start, and breaks out of the switch. That character is never looked at as anything but the beginning of an argument, even when it is a parenthesis or the separator itself.

For ordinary numbers this is harmless, because a digit needs no further treatment. For "f((1),2)" at depth 1 it is not. The first '(' takes dep to 1, and the second only sets start, so dep stays at 1. The ')' after the 1 then drops dep to 0 and stores "(1", the comma is ignored because dep no longer equals depth, and the last ')' takes dep to -1. The method logs "Could not parse arguments" and returns null for text that is perfectly balanced.

The empty call has the same cause. In "f()" the closing parenthesis is the first visible character after the opening one, so it becomes a start position instead of lowering dep. The loop ends with dep at 1 and the result is null again. "f(1,)" fails in the same way, since the ')' directly after the comma is swallowed.

A doubled separator gives a wrong list instead of a failure. For "rgb(1,,2)" the first comma stores "1" and the second comma becomes the start of the next argument, so the result is "1" and ",2". parseFloats then complains about a number called ",2", which hides the real mistake: a number is missing between the two commas.

The fix is to let that first visible character go through the same checks as every other one. In the SPACE state I skip blanks with continue; otherwise I set mode and start and carry on into the parenthesis and separator tests. Letting the switch case fall through would do the same job, but a silent fall-through is easy to break later, and with only two states a plain if reads better. I keep newArg and the step after the tests that turns it into the SPACE state.

Once a ')' can arrive with start equal to index, I have to decide what an empty stretch means. "f()" should give no arguments, while "f(1,)" should give "1" and "", because a written comma promises something after it. The position alone cannot tell these apart, so I keep a flag, owed, that is cleared when the target depth opens and set when a separator is passed. The closing branch stores an argument if one is owed or if start is before index.

The separator is a parameter, so it may itself be a blank. With ' ' as the separator, runs of spaces after a split are skipped today, and that should hold. A trailing space should not promise another argument either, so owed is only set when sep is at least '!'. The order of the tests matters here: in the SPACE state the blank check comes before the separator check, so "a  b" still splits into "a" and "b" at depth 0.

Depth 0 has its own version of the problem. The text after the last split is taken from start, but start only moves once a visible character turns up. For "a," the comma stores "a", nothing visible follows, start is still 0, and the tail adds "a," as a second argument. With the new tail, the rest is taken only in the DATA state; in the SPACE state an empty string is added if one is owed. So "a," gives "a" and "", and "a " split on a space gives just "a". An empty input at depth 0 still gives one empty string, because mode begins as DATA.

The balance check only looks at the final count, so ")1(" goes down to -1, back up to 0, and passes as balanced. At depth 1 it gives an empty list, although the comment promises an error and null for unbalanced parentheses. I stop the loop as soon as dep goes below zero. The existing check after the loop then sees a nonzero dep and logs the same message, so I need no second error path. With the switch gone, a plain break there leaves the for loop.

parseFloats uses the returned list without checking it, so unbalanced text such as "rgb(1, 2" ends in a NullPointerException at parts.size(). The method already declares DevsonException for bad numbers, and broken parentheses are the same kind of input error. I turn the null into a DevsonException that carries the whole string. Returning an empty array would be worse, because it would look like a valid call without numbers.

An empty argument also deserves better than the generic message. Float.parseFloat on an empty string does throw a NumberFormatException, but the resulting text would name a part that nobody can see. I check for an empty part after the trim and report the position and the full text, so "rgb(1,,2)" yields "Missing number 2 in: rgb(1,,2)". The position counts from one, since the message is for whoever wrote the paint text. The message for a part that is present but malformed stays as it is.

An empty call now gives parseFloats a zero-length array where it used to hit the null. That matches what a string without any parentheses gives already: "5" stores nothing at depth 1, ends with dep at 0, and produces an empty array. How many numbers a paint needs is something only the individual parser knows, so I do not enforce a count here.

AlphaValue calls splitArgs directly with depth 1 and a comma. Its ordinary arguments split exactly as before, and an argument that begins with a parenthesis now survives. It can receive an empty list or an empty string where it used to get null or a glued part, so whether it checks the number of arguments before reading them still has to be looked at. The signature and the raw ArrayList return type stay the same, so the call compiles unchanged.

A test should first pin the plain case, "rgb(1, 2, 3)" giving "1", "2" and "3". Then it should cover "f((1),2)" giving "(1)" and "2", "f()" and "f( )" giving nothing, "f(1,)" ending in an empty string, and ")1(" giving null. At depth 0 it should check "a," with a comma and "a " with a space. For parseFloats, "rgb(255, 0, 0, 0.5)" must still give its four values, while "rgb(1,,2)" and "rgb(1, 2" must throw DevsonException.

@@ -22,46 +22,48 @@
      * argument, and a ')' that drops below that depth ends the last one. At depth 0, the text
      * after the last split is added once the loop ends. After a split, characters below '!' are
      * skipped before the next argument starts. Example: "rgb(1, 2, 3)" at depth 1 with ',' gives
-     * "1", "2" and "3". Unbalanced parentheses log an error and return null.
+     * "1", "2" and "3". An empty call such as "f()" gives no arguments. A visible sep always has
+     * an argument after it, so "f(1,)" gives "1" and "", while a sep below '!' adds no empty last
+     * argument. Unbalanced parentheses, including a ')' with no '(' before it, log an error and
+     * return null.
      */
     public static ArrayList splitArgs(String data, int depth, char sep) {
         ArrayList out = new ArrayList();
         int start = 0;
+        // True after a visible sep, which promises one more argument even if it is empty.
+        boolean owed = false;
 
         int dep = 0;
         State mode = State.DATA;
         for (int index = 0; index < data.length(); index++) {
             char ch = data.charAt(index);
             boolean newArg = false;
-            switch (mode)
-            {
-                case SPACE:
-
-                    if (ch >= '!') {
-                        mode = State.DATA;
-                        start = index;
-                    }
+            if (mode == State.SPACE) {
+                if (ch < '!') {
+                    continue;
+                }
+                // The first visible character may itself be a parenthesis or sep.
+                mode = State.DATA;
+                start = index;
+            }
+            if (ch == '(') {
+                dep++;
+                if (dep == depth) {
+                    newArg = true;
+                    owed = false;
+                }
+            } else if (ch == ')') {
+                dep--;
+                if (dep < 0) {
                     break;
-                case DATA:
-                    if (ch == '(') {
-                        dep++;
-                        if (dep == depth) {
-                            newArg = true;
-                        }
-                    } else if (ch == ')') {
-                        dep--;
-                        if (dep == depth - 1) {
-                            String s = data.substring(start, index);
-                            out.add(s);
-                        }
-                    } else if ((ch == sep) &&
-                            (dep == depth)) {
-                        newArg = true;
-                        String s = data.substring(start, index);
-                        out.add(s);
-                    }
-
-                    break;
+                }
+                if ((dep == depth - 1) && (owed || (start < index))) {
+                    out.add(data.substring(start, index));
+                }
+            } else if ((ch == sep) && (dep == depth)) {
+                newArg = true;
+                owed = sep >= '!';
+                out.add(data.substring(start, index));
             }
             if (newArg) {
                 mode = State.SPACE;
@@ -69,8 +71,11 @@
         }
 
         if (depth == 0) {
-            String s = data.substring(start);
-            out.add(s);
+            if (mode == State.DATA) {
+                out.add(data.substring(start));
+            } else if (owed) {
+                out.add("");
+            }
         }
 
         if (dep != 0) {
@@ -83,16 +88,23 @@
     /**
      * Reads the numbers inside the outermost parentheses, so "rgba(255, 0, 0, 0.5)" gives {255, 0,
      * 0, 0.5}. Each part is trimmed first, and a bad number becomes a DevsonException that names
-     * the part.
+     * the part. A missing number and unbalanced parentheses become one as well, and an empty call
+     * gives an empty array.
      */
     public static float[] parseFloats(String str)
             throws DevsonException {
         ArrayList parts = splitArgs(str, 1, ',');
+        if (parts == null) {
+            throw new DevsonException("Could not parse arguments: " + str);
+        }
         float[] out = new float[parts.size()];
 
         for (int i = 0; i < out.length; i++) {
             String part = (String) parts.get(i);
             part = part.trim();
+            if (part.isEmpty()) {
+                throw new DevsonException("Missing number " + (i + 1) + " in: " + str);
+            }
             try {
                 out[i] = Float.parseFloat(part);
             } catch (NumberFormatException nf) {
